The address test says every change is checked both on the list and in the server's mall_addresses table, but the edit and set-as-default steps are only checked partly. The edit dialog's prefill is checked for one field only, an edit that inserts a new row would pass, and the new default is never confirmed in the table. The test should verify these steps properly.

The file's header promises that each change is checked both on the list and in the stub server's table. The add and delete steps live up to that. The edit and default steps do not. After the edit, the test only waits for row 2's tx_address1 to read "井湾路2号", and never looks at mall_addresses. Before the edit, it asserts only ed_ssq on the prefilled dialog, so a dialog that fills the region but leaves name, phone or street empty would still pass. After clicking ll_moreng, it checks that address id 1 dropped to "0" but not that the new row was raised.

These gaps hide real failures. Suppose saving an edit inserts a fresh 李四 row instead of updating the old one. The list then grows to four, row 2 may still be the one showing "井湾路2号", and the waitFor succeeds. Suppose setting the default only clears the old flag. The table then has no default at all, yet the screen shows "默认地址" on row 2 and the test is green. Either way, the behaviour the test exists to protect is broken and nothing fails.

I want to tie the later steps to the row the add step created. I read its id from the `added` map, which `server.db.first` already returns, and the same map supports lookup by "id". After the edit I make three checks. The list must still hold exactly three rows; rows() already waits on that count. A fresh lookup of consignee 李四 must return the same id. That row must still carry district_name 雨花区 and default_address "0", because an edit must not silently turn an address into the default. I considered checking the street in the table too. I do not know the column name for it, and guessing one would make the test brittle. The list already shows the street through tx_address1, so the table check sticks to columns the test already uses. The edit dialog gets assertions on ed_name, ed_phone and ed_detail next to the existing ed_ssq one. They expect "李四", "13800000002" and "井湾路1号", the values the add step typed.

For the default step, the new row's default_address should become "1". That is probably the stored value for a default, since a non-default row holds "0". After the delete, I assert again that this row still exists and is still the default. Removing id 1 must not touch it, and it should now be the only default left. None of the existing checks get looser: every current assertion stays where it is, and the new ones are purely additions.

For example, if saving an edit inserts a row, the current test passes while the new `rows(a, R.id.list_tcjl, 3)` after the edit fails, since the list holds four. If setting the default only clears id 1, the current test passes. Under the new check, `server.db.first("mall_addresses", "id", addedId).get("default_address")` returns "0" where "1" is expected, and the test fails. On a correct server both steps pass as before.

@@ -53,24 +53,39 @@
 		Map<String, String> added = server.db.first("mall_addresses", "consignee", "李四");
 		assertEquals("雨花区", added.get("district_name"));
 		assertEquals("0", added.get("default_address"));
+		String addedId = added.get("id");
 
 		row(list, 2).findViewById(R.id.ll_ed).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
+		// The edit dialog opens on the stored values of the row, not on a partly empty form.
+		assertEquals("李四", ((TextView) edit.findViewById(R.id.ed_name)).getText().toString());
+		assertEquals("13800000002", ((TextView) edit.findViewById(R.id.ed_phone)).getText().toString());
 		assertEquals("湖南省 长沙市 雨花区", ((TextView) edit.findViewById(R.id.ed_ssq)).getText().toString());
+		assertEquals("井湾路1号", ((TextView) edit.findViewById(R.id.ed_detail)).getText().toString());
 		fill(edit, "李四", "13800000002", "湖南省 长沙市 雨花区", "井湾路2号");
 		// The edited street shows in row 2 only after the server has answered, so the test waits
 		// for it.
 		waitFor(() -> "井湾路2号".equals(((TextView) row(list, 2).findViewById(R.id.tx_address1)).getText().toString()));
+		// Saving an edit changes the stored row in place: the list keeps three rows, 李四 keeps the
+		// id it was given, and the edit does not make it the default.
+		rows(a, R.id.list_tcjl, 3);
+		Map<String, String> edited = server.db.first("mall_addresses", "consignee", "李四");
+		assertEquals(addedId, edited.get("id"));
+		assertEquals("雨花区", edited.get("district_name"));
+		assertEquals("0", edited.get("default_address"));
 
 		row(list, 2).findViewById(R.id.ll_moreng).performClick();
 		waitFor(() -> "默认地址".equals(((TextView) row(list, 2).findViewById(R.id.tx_moreng)).getText().toString()));
-		// Making row 2 the default must clear the flag on address id 1, the earlier default, so
-		// only one address holds it.
+		// Making row 2 the default must clear the flag on address id 1, the earlier default, and
+		// set it on the added address, so exactly one address holds it.
 		assertEquals("0", server.db.first("mall_addresses", "id", "1").get("default_address"));
+		assertEquals("1", server.db.first("mall_addresses", "id", addedId).get("default_address"));
 
-		// Deleting row 0 removes address id 1 and leaves two rows.
+		// Deleting row 0 removes address id 1 and leaves two rows; the added address stays the
+		// default.
 		row(list, 0).findViewById(R.id.ll_delete).performClick();
 		rows(a, R.id.list_tcjl, 2);
 		assertNull(server.db.first("mall_addresses", "id", "1"));
+		assertEquals("1", server.db.first("mall_addresses", "id", addedId).get("default_address"));
 	}
 }
